Watermark media is prepared in the background, but the result goes to whichever overlay is selected when it arrives. If the user selects, removes or clears overlays, or picks another template while one is loading, the wrong overlay changes, a cleared one comes back, or an older choice wins. A template that cannot be prepared leaves an empty entry behind, or an overlay whose reported template differs from its picture. Each result should reach only the overlay it was requested for. The latest choice should win, failures should leave no trace, and the reported template should change only together with the picture.

The weak spot is the gap between starting a preparation and showing its result. onViewCreated decides whether the template is new or a replacement and stores that in the isNewItem field. prepareMedia then runs on a pool thread and posts a CollageInfo, and showCollageInfo acts on it later. The message says nothing about which overlay asked for the work, so the receiving side fills that in from isNewItem and currentDragView as they stand at that later moment.

For a replacement this goes wrong in a simple way. Say overlays A and B exist, A is current, and a new template is chosen for A. The pool thread calls setMedia on A's CollageInfo and posts it. If B has become current by then, the else branch calls setFlipType and setImageStyle on currentDragView, which is B. B now shows A's thumbnail, while A keeps its old picture over new media. If nothing is current, the same line throws a NullPointerException.

Clearing is the second case. WatermarkEditActivity calls clearAll, which empties dragViews and watermarkItems, but a preparation already running knows nothing of that. Its message still arrives, the new-item branch builds a DragView, the loop over watermarkItems finds no selection to tag it with, and the untagged view still goes into the static dragViews list. Any later code that reads the tag and calls getCollageInfo on it would then fail, and addToVideo does exactly that.

Failure is the third case. onViewCreated appends the selection to watermarkItems before anything is known about its media. When the MediaObject constructor throws InvalidArgumentException, or no thumbnail is written, nothing is posted, so the selection stays in the list with no CollageInfo and no overlay. For a replacement, setTemplate has already run, so the selection names a template whose picture was never applied.

The cause is the same in all three, so I want one remedy: a small PrepareRequest object that travels with the work. It is created on the main thread and holds the selection, the wanted template, the target overlay (null for a new watermark) and a context for the thumbnail. The pool thread only writes mediaObject and thumbPath into it. The handler receives the request itself, so nothing has to be guessed from shared fields, and isNewItem can go.

Knowing the target is not enough, because a request can lose its purpose while it runs. I keep the open requests in a static list, pendingRequests, touched only on the main thread. finishRequest first tries to take the request out of that list; if it is not there, the result is dropped. removeSelected cancels requests for the selection it removes, and clearAll empties the list. The list has to be static because the overlays and selections it guards are static too, and a request from one fragment instance can outlive it.

The same list settles the order of two quick replacements. If templates P and Q are chosen one after the other for the same overlay, the pool may finish Q first, and today P's late result would then overwrite it. With prepareInBackground calling cancelRequests for the selection before adding the new request, P is no longer open when it arrives, whatever the order. If Q then fails, the overlay keeps what it showed before either choice, which seems the honest outcome.

I considered a lighter fix: keep posting the CollageInfo and have showCollageInfo look for the DragView whose tag holds it. That would cure the wrong-overlay case, but not the failed entry, nor the order of two replacements, because both would share one CollageInfo. Checking whether the selection is still in watermarkItems has the same gap. An open-request list answers all of these with one question.

Template, media and picture should also change together. Today setTemplate runs in onViewCreated, setMedia on the pool thread, and the view update on the main thread, so there are moments when they disagree. I move all three into the main-thread completion. One consequence is visible to the host: getSelectedTemplate, whose result WatermarkEditActivity puts into an intent, keeps reporting the old template until the new picture is in place. I think that is right, since it then always describes what is on screen.

The starting scale needs some care. It is computed from the container's width and height, currently on the pool thread. I do not want to capture those sizes when the request is created, because the container may not be laid out at that point and zero sizes would give a zero scale. So createCollageInfo computes it at completion, on the main thread, just before showCollageInfo reads the same sizes for frameSize. A 1000 by 500 image in a 1080 by 1920 container gives min(0.864, 3.072), so 0.864 as before.

Every request also has to come back, or it would stay open and hold its context and selection. prepareMedia has several early exits, so rather than post from each of them I send the message from a finally block in prepareInBackground. An unexpected runtime exception still propagates on the pool thread as it does now, but the request is closed. A request that returns with mediaObject null counts as failed: a new one has its selection removed from watermarkItems, a replacement leaves the overlay as it was.

The isRunning checks stay on the pool thread, with the same effect on what appears: a fragment that stops before the second check shows nothing. The difference is that the request still returns without media and tidies up after itself. The fields written by the pool thread are safe to read in the handler, because they are set before the message is sent and read only once it is delivered. The context comes from requireContext in onViewCreated, so the worker no longer asks a possibly detached fragment for it.

With values: start with an empty watermarkItems and add a template whose description is invalid. Today the selection gets index 0, stays in the list, and the next good watermark gets index 1 although it is the only overlay. With the request in place the failed selection is removed, the size returns to 0 and the next one gets index 0. If two additions overlap and the first fails, the second keeps index 1 at position 0; removeSelected already leaves indexes that way, so I leave numbering alone.

A test should hold the background work back and release it by hand. It should pin that a replacement requested for A lands on A after B is selected, that a result released after clearAll or removeSelected adds no overlay and throws nothing, that the later of two replacements wins in either finishing order, and that an invalid description leaves the overlay count and the selected template unchanged. One plain addition should confirm the overlay is still tagged, centred and scaled as now.

@@ -1,10 +1,11 @@
 /*
  * Places watermark images as draggable overlays on a preview container and turns them into
  * picture-in-picture media for a VirtualVideo. When the view is created, the template from the
- * arguments either becomes a new TemplateSelection or replaces the template of the selected
- * overlay. prepareMedia then builds the MediaObject and thumbnail on a pool thread and posts the
- * CollageInfo to the main-thread handler, which creates or updates the DragView. The overlay list,
- * the selection list and the selected overlay are static, so they outlive any one fragment
+ * arguments opens a PrepareRequest, either for a new TemplateSelection or for the selected
+ * overlay. prepareMedia then builds the MediaObject and thumbnail on a pool thread and hands the
+ * request back to the main-thread handler, which creates or updates the DragView the request was
+ * made for, or drops the request if it failed or was cancelled. The overlay list, the selection
+ * list, the open requests and the selected overlay are static, so they outlive any one fragment
  * instance until clearAll. The alpha and position panels edit the selected overlay, and addToVideo
  * copies every overlay's state into its media.
  */
@@ -59,6 +60,11 @@
      */
     private final static ArrayList<TemplateSelection> watermarkItems = new ArrayList<>();
     /**
+     * Requests whose media is still being built. Only the main thread touches this list. A request
+     * that is no longer in it when its result arrives was cancelled, and the result is dropped.
+     */
+    private final static ArrayList<PrepareRequest> pendingRequests = new ArrayList<>();
+    /**
      * 当前正在编辑的dragview
      */
     public static DragView currentDragView;
@@ -73,14 +79,14 @@
     private TextView titleText, progressText;
 
     /**
-     * Brings prepared CollageInfo from the worker thread back to the main looper, where views may
-     * be touched. 122 is the message code that prepareMedia sends.
+     * Brings each PrepareRequest from the worker thread back to the main looper, where views may
+     * be touched. 122 is the message code that prepareInBackground sends.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (122 == msg.what) {
-                showCollageInfo((CollageInfo) msg.obj);
+                finishRequest((PrepareRequest) msg.obj);
             }
         }
     };
@@ -94,10 +100,6 @@
      * Activity the fragment attaches to. It gives the timeline length that each watermark spans.
      */
     private DurationSource timelineHost;
-    /**
-     * 是否是新添加的贴片
-     */
-    private boolean isNewItem = false;
     /**
      * 记录在拖动关闭时执行编辑水印点击
      */
@@ -290,11 +292,68 @@
     }
 
     /**
-     * Runs on the main thread through the handler. A new item gets its own DragView, tagged with
-     * the selection that holds this CollageInfo: onViewCreated adds the selection, and its view is
-     * created here.
-     */
-    private void showCollageInfo(final CollageInfo collageInfo) {
+     * Runs on the main thread through the handler and closes a request. The result is dropped when
+     * the request was cancelled while its media was being built.
+     */
+    private void finishRequest(PrepareRequest request) {
+        if (!pendingRequests.remove(request)) {
+            return;
+        }
+
+        if (request.mediaObject == null) {
+            // A new item without media never gets a DragView, so its selection is taken out again.
+            // A failed replacement leaves the overlay with its present template and picture.
+            if (request.target == null) {
+                watermarkItems.remove(request.selection);
+            }
+            return;
+        }
+
+        if (request.target == null) {
+            request.selection.setCollageInfo(createCollageInfo(request));
+        } else {
+            // Replacing a template keeps the existing CollageInfo and swaps only its media and
+            // thumbnail. The template changes in the same step, so it always matches the picture.
+            request.selection.setTemplate(request.template);
+            request.selection.getCollageInfo().setMedia(request.mediaObject, request.thumbPath);
+        }
+
+        showCollageInfo(request);
+    }
+
+    /**
+     * Cancels the open requests of one selection. Their work may still run to the end, but
+     * finishRequest will ignore it.
+     */
+    private static void cancelRequests(TemplateSelection selection) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).selection == selection) {
+                pendingRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Wraps the prepared media of a new item. The starting scale fits the media into 80% of the
+     * container on both axes. A 1000x500 image in a 1080x1920 frame gives
+     * min(0.864, 3.072) = 0.864.
+     */
+    private CollageInfo createCollageInfo(PrepareRequest request) {
+        MediaObject mediaObject = request.mediaObject;
+        CollageInfo collageInfo = new CollageInfo(mediaObject, request.thumbPath,
+                new SubInfo(MediaUtils.toMillis(mediaObject.getTimelineFrom()), MediaUtils.toMillis(mediaObject.getTimelineTo()),
+                        mediaObject.hashCode()));
+        collageInfo.setDisf(Math.min(container.getWidth() * 0.8F / mediaObject.getWidth(), container.getHeight() * 0.8F / mediaObject.getHeight()));
+        return collageInfo;
+    }
+
+    /**
+     * Shows the media of a finished request. A new item gets its own DragView, tagged with the
+     * selection of the request; a replacement updates the overlay it was requested for, whichever
+     * overlay is selected by now.
+     */
+    private void showCollageInfo(PrepareRequest request) {
+        final CollageInfo collageInfo = request.selection.getCollageInfo();
         final MediaObject mediaObject = collageInfo.getMediaObject();
         int[] frameSize = new int[]{container.getWidth(), container.getHeight()};
         RectF rectF = mediaObject.getShowRectF();
@@ -306,7 +365,7 @@
 
         // For a new item, a DragView is built at the rect's center with the media's angle negated
         // and with its scale and flip.
-        if (isNewItem) {
+        if (request.target == null) {
             currentDragView = new DragView(container.getContext(), -mediaObject.getShowAngle(), collageInfo.getDisf(), frameSize, new PointF(rectF.centerX(), rectF.centerY()),
                     collageInfo.getThumbPath(), mediaObject.getFlipType());
             currentDragView.setDeleteIcon(R.drawable.icon_drag_delete);
@@ -320,13 +379,9 @@
                 onDeleteRequested(dragView);
             });
             currentDragView.setTouchListener(dragListener);
-            // CollageInfo is matched by identity to find the selection that prepareMedia filled.
-            // Without this tag, later getTag reads would give null.
-            for (TemplateSelection item : watermarkItems) {
-                if (item.getCollageInfo() == collageInfo) {
-                    currentDragView.setTag(item);
-                }
-            }
+            // The tag ties the overlay to its selection. Without it, later getTag reads would give
+            // null.
+            currentDragView.setTag(request.selection);
             container.addView(currentDragView);
             dragViews.add(currentDragView);
             // Once the overlay is added, it is scaled by disf and moved to the frame center, so a
@@ -334,9 +389,9 @@
             currentDragView.setSize(collageInfo.getDisf());
             currentDragView.setCenter(new PointF(0.5F, 0.5F));
         } else {
-            currentDragView.setFlipType(mediaObject.getFlipType());
-            currentDragView.setImageStyle(collageInfo.getThumbPath(), true);
-            currentDragView.setDeleteIcon(R.drawable.icon_drag_delete);
+            request.target.setFlipType(mediaObject.getFlipType());
+            request.target.setImageStyle(collageInfo.getThumbPath(), true);
+            request.target.setDeleteIcon(R.drawable.icon_drag_delete);
         }
 
         container.setVisibility(View.VISIBLE);
@@ -363,20 +418,22 @@
      * Runs on a pool thread. It builds media from the template description, writes a thumbnail no
      * wider than the screen, and sets a rect half the frame wide whose height follows the aspect
      * ratio: a 1000x500 image gives width 0.5 and bottom 0.5 / 2 = 0.25. The clip's time range is
-     * capped at the timeline length, while its timeline range spans the whole timeline.
-     */
-    private void prepareMedia(TemplateSelection selection) {
+     * capped at the timeline length, while its timeline range spans the whole timeline. Only the
+     * result fields of the request are written here, as the last step; selections and views are
+     * left to finishRequest.
+     */
+    private void prepareMedia(PrepareRequest request) {
         MediaObject mediaObject = null;
         try {
-            mediaObject = new MediaObject(selection.getTemplate().getDescription());
+            mediaObject = new MediaObject(request.template.getDescription());
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
         }
-        // A description that throws leaves mediaObject null, and then nothing is prepared or
-        // posted.
+        // A description that throws leaves mediaObject null, and then the request goes back
+        // without a result.
         if (mediaObject != null) {
             int thumbWidth = Math.min(mediaObject.getWidth(), CoreUtils.getMetrics().widthPixels);
-            String thumbPath = MediaUtils.createThumbnail(requireContext(), mediaObject, thumbWidth);
+            String thumbPath = MediaUtils.createThumbnail(request.context, mediaObject, thumbWidth);
 
             // Work stops here when isRunning is false or no thumbnail was written.
             if (isRunning && !TextUtils.isEmpty(thumbPath)) {
@@ -392,27 +449,11 @@
                 mediaObject.setTimelineRange(0, duration);
                 mediaObject.setBlendEnabled(true);
 
-                if (isNewItem) {
-                    CollageInfo collageInfo = new CollageInfo(mediaObject, thumbPath,
-                            new SubInfo(MediaUtils.toMillis(mediaObject.getTimelineFrom()), MediaUtils.toMillis(mediaObject.getTimelineTo()),
-                                    mediaObject.hashCode()));
-                    // The starting scale fits the media into 80% of the container on both axes. A
-                    // 1000x500 image in a 1080x1920 frame gives min(0.864, 3.072) = 0.864.
-                    collageInfo.setDisf(Math.min(container.getWidth() * 0.8F / mediaObject.getWidth(), container.getHeight() * 0.8F / mediaObject.getHeight()));
-                    selection.setCollageInfo(collageInfo);
-                } else {
-                    // Replacing a template keeps the existing CollageInfo and swaps only its media
-                    // and thumbnail.
-                    selection.getCollageInfo().setMedia(mediaObject, thumbPath);
-                }
-
-                // isRunning is checked again before posting, and the post moves the view work to
-                // the main thread.
+                // isRunning is checked again, so a fragment that stopped in the meantime sends the
+                // request back without a result.
                 if (isRunning) {
-                    Message message = new Message();
-                    message.what = 122;
-                    message.obj = selection.getCollageInfo();
-                    handler.sendMessage(message);
+                    request.thumbPath = thumbPath;
+                    request.mediaObject = mediaObject;
                 }
             }
         }
@@ -500,8 +541,9 @@
         rootView.setVisibility(View.GONE);
 
         // An index of -1 means a new watermark. It gets the next index, which equals its position
-        // in watermarkItems, and is appended. Any other index replaces the template of the
-        // selected overlay, so a current overlay must exist.
+        // in watermarkItems, and is appended. Any other index asks for a new template on the
+        // selected overlay, so a current overlay must exist. The overlay is fixed here and keeps
+        // its present template until the media for the new one is ready.
         if (!isDragClickPending && getArguments() != null) {
             WatermarkTemplate template = getArguments().getParcelable("watermark");
             if (-1 == template.getSelectedIndex()) {
@@ -510,31 +552,31 @@
                 selection.getTemplate().setSelectedIndex(count);
                 watermarkItems.add(selection);
 
-                isNewItem = true;
+                prepareInBackground(new PrepareRequest(requireContext(), selection, selection.getTemplate(), null));
             } else {
-                ((TemplateSelection) currentDragView.getTag()).setTemplate(template);
-                isNewItem = false;
-            }
-
-            prepareInBackground();
-        }
-    }
-
-    /**
-     * A new item is the entry just appended at the end of the list; an edit uses the selection
-     * tagged on the current overlay. Preparation runs off the main thread and comes back through
-     * the handler.
-     */
-    private void prepareInBackground() {
-        TemplateSelection selection;
-
-        if (isNewItem) {
-            selection = watermarkItems.get(watermarkItems.size() - 1);
-        } else {
-            selection = (TemplateSelection) currentDragView.getTag();
-        }
-
-        ThreadPoolUtils.executeEx(() -> prepareMedia(selection));
+                TemplateSelection selection = (TemplateSelection) currentDragView.getTag();
+                prepareInBackground(new PrepareRequest(requireContext(), selection, template, currentDragView));
+            }
+        }
+    }
+
+    /**
+     * Opens a request and runs it off the main thread; it comes back through the handler. An older
+     * request for the same selection is cancelled first, so the latest template wins whichever
+     * finishes first.
+     */
+    private void prepareInBackground(PrepareRequest request) {
+        cancelRequests(request.selection);
+        pendingRequests.add(request);
+
+        ThreadPoolUtils.executeEx(() -> {
+            try {
+                prepareMedia(request);
+            } finally {
+                // A request always comes back, with or without a result, so none stays open.
+                handler.sendMessage(handler.obtainMessage(122, request));
+            }
+        });
     }
 
     public void disableControls() {
@@ -545,7 +587,7 @@
 
     /**
      * Overlays are added to the video in list order. Each must carry a selection whose CollageInfo
-     * is set, which prepareMedia provides.
+     * is set, which finishRequest does before the overlay is created.
      */
     public void addToVideo(VirtualVideo vv) {
         for (int i = 0; i < dragViews.size(); i++) {
@@ -563,6 +605,8 @@
     public void removeSelected() {
         dragViews.remove(currentDragView);
         watermarkItems.remove(currentDragView.getTag());
+        // A replacement still being prepared for this overlay has nowhere to go any more.
+        cancelRequests((TemplateSelection) currentDragView.getTag());
         container.removeView(currentDragView);
         currentDragView.recycle();
 
@@ -590,10 +634,42 @@
     public void clearAll() {
         dragViews.clear();
         watermarkItems.clear();
+        pendingRequests.clear();
 
         if (currentDragView != null) {
             currentDragView = null;
         }
     }
 
+    /**
+     * One preparation of watermark media, from the choice of a template to its overlay. The final
+     * fields are fixed on the main thread when the request is made, so a later change of the
+     * selected overlay does not affect it.
+     */
+    private static final class PrepareRequest {
+        final Context context;
+        final TemplateSelection selection;
+        /**
+         * Template to prepare. For a replacement, the selection takes it over only on success.
+         */
+        final WatermarkTemplate template;
+        /**
+         * Overlay whose media is replaced, or null when the request creates a new overlay.
+         */
+        final DragView target;
+        /**
+         * Results written by the pool thread before the request is sent back. They stay null when
+         * the preparation failed.
+         */
+        MediaObject mediaObject;
+        String thumbPath;
+
+        PrepareRequest(Context context, TemplateSelection selection, WatermarkTemplate template, DragView target) {
+            this.context = context;
+            this.selection = selection;
+            this.template = template;
+            this.target = target;
+        }
+    }
+
 }
